The speak dialog is awkward to use from the keyboard. When it opens, the editor is not focused and the soft keyboard does not come up. Preloaded text leaves the caret at the start, so adding to a sentence means moving the cursor first. The keyboard's Enter key inserts a line break, which makes no sense in a spoken sentence, and it gives no quick way to accept. The wanted behaviour: the dialog opens ready to type, with the caret after the existing text. Enter or Done on the keyboard should accept the dialog, just as tapping the confirm button does.

At the moment onCreateView asks the dialog for no title and a transparent background, inflates the layout and collects the views. Then init adds the caller's TextWatcher to mEtSpeakContent and, if mSpeakContent is non-empty, preloads the editor with setText. Nothing after that gets the editor ready for input. The window has no soft input mode, so whether the keyboard appears depends on the platform and theme. No one calls requestFocus. The layout's input type and IME options decide what the action key does. The only way to accept is to tap mBtnConfirm.

The caret lands in the wrong place because of how setText behaves on an EditText. Setting the text resets the selection to the start. With content "hello", the caret sits at index 0 after init today. Typing " world" then gives " worldhello", and the user has to drag the cursor first. With the change the caret is set to the end of the editor's text, index 5, so the same typing gives "hello world". Empty content leaves the editor as the layout defines it. There the caret goes to the end of whatever text the layout holds, which is probably none, so index 0.

For the keyboard I set the dialog window's soft input mode in onCreateView, next to the existing window calls. I use SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, together with SOFT_INPUT_ADJUST_RESIZE so the window shrinks rather than having the keyboard cover the bottom layout and the confirm button. One alternative is to call InputMethodManager.showSoftInput after focus is requested. That needs the view to be attached and usually a posted runnable. The window flag is the plain way a dialog asks for its keyboard, and it already fits the getDialog().getWindow() calls in onCreateView.

The Done key is the part that takes some care. Speak text is one utterance, so a line break adds nothing. The editor may be multi-line in the layout, and for a multi-line input type the keyboard shows a newline key and ignores IME_ACTION_DONE. Forcing single-line mode would get Done, but long sentences would then scroll sideways instead of wrapping, which is worse to read in a dialog. Instead I pass the current input type to setRawInputType with TYPE_TEXT_FLAG_MULTI_LINE cleared. The raw setter changes only what the keyboard is told. The view's own line handling stays as the layout sets it, so the text still wraps on screen while the keyboard offers Done. A caller will notice that a line break can no longer be typed from the soft keyboard. That is intended, and the task says so.

The editor action listener then handles two routes. IME_ACTION_DONE from the soft keyboard presses mBtnConfirm through performClick. That runs whatever click handling the button already has, which is probably set up by initLayoutView, so accepting by keyboard and by tap share one code path and I add no second accept routine that could drift from the first. A hardware Enter arrives as a key event with its own action id. I press the button only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could still fall through to default Enter handling after the dialog has begun to close, or the button could be pressed twice. Anything else returns false so the default behaviour stays.

I put this in its own private method, called at the end of init after the preload. Two reasons make that order right. setSelection needs the final text length, which is only known after setText. And none of the new calls change the text. So the caller's TextWatcher gets exactly the calls it gets today: one round from setText for non-empty content and none for empty content. A watcher that copies the editor into the field, as the speak field view does, sees no extra events.

I keep the listener as an anonymous inner class because the file shows no lambdas. The new imports are InputType, KeyEvent, WindowManager and EditorInfo, all standard Android platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public API does not change. getEtSpeakContent, getTvSpeakContent, setTextWatcher, setSpeakContent and updateTextView keep their signatures and behaviour. The order rules in the class comment still hold, since setupEditorInput runs inside init like everything else.

Some edge cases. The layout's input type may carry other flags, such as capitalisation or no-suggestions. Those survive because I only clear the multi-line bit instead of writing a fresh type. If the layout has no multi-line flag, the mask does nothing and only the IME option is new. When the text view shows the hint because the content is empty, the editor still takes focus, and Done still presses confirm, so an empty entry can be accepted. That matches tapping the button today. Whether confirm should refuse empty text is a separate question I leave alone.

The comments need updating. The class header gets a sentence on the keyboard behaviour, because that is visible to anyone using the dialog. The init javadoc, which currently ends at describing the preload, has to mention that the editor then takes focus with the caret at the end and that the action key confirms. Otherwise it would describe only half of what init does.

A test should check several things. After the view is created with content "hello", the editor has focus, and getSelectionStart and getSelectionEnd both return 5. The editor's IME options include IME_ACTION_DONE, and its input type lacks the multi-line flag while keeping any other flags from the layout. Calling onEditorAction with IME_ACTION_DONE on the editor runs the confirm button's click handler exactly once. A hardware Enter down-and-up pair also runs it exactly once. Finally, a counting TextWatcher sees the same number of onTextChanged calls as before, one for "hello" and zero for an empty string.

@@ -2,17 +2,22 @@
  * Presents a title-less dialog that shows a speak text and an editor preloaded with the same text.
  * Changes in the editor go to a caller-supplied TextWatcher. setTextWatcher and setSpeakContent
  * must be called before the view is created, since onCreateView runs init at once. init calls
- * isEmpty on the content, so the content must not be null.
+ * isEmpty on the content, so the content must not be null. The editor opens focused with the caret
+ * after the text and the soft keyboard shown; the keyboard's Done or Enter key presses confirm.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +45,9 @@
         Log.d(TAG, "onCreateView");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mSpeakView = inflater.inflate(R.layout.dialog_fragment_speak, null);
         mTopLayout = (RelativeLayout) mSpeakView.findViewById(R.id.layout_top);
@@ -54,7 +62,9 @@
 
     /**
      * The watcher is added before the text is preloaded, so non-empty content reaches the caller's
-     * watcher through setText. Empty content leaves the editor as the layout defines it.
+     * watcher through setText. Empty content leaves the editor as the layout defines it. The
+     * editor then takes focus with the caret after the last character, and the keyboard's action
+     * key confirms the dialog.
      */
     private void init() {
         Log.d(TAG, "SpeakView init");
@@ -64,6 +74,37 @@
         if(!mSpeakContent.isEmpty()){
             mEtSpeakContent.setText(mSpeakContent);
         }
+        setupEditorInput();
+    }
+
+    /**
+     * Prepares the editor for typing: focus, caret at the end of the preloaded text, and a Done
+     * key that confirms the dialog. The text still wraps on screen, but the keyboard offers Done
+     * in place of a new line, since a speak text is a single utterance. None of this changes the
+     * text, so the caller's watcher sees no extra calls.
+     */
+    private void setupEditorInput() {
+        mEtSpeakContent.setRawInputType(
+                mEtSpeakContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtSpeakContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSpeakContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSpeakContent.requestFocus();
+        mEtSpeakContent.setSelection(mEtSpeakContent.getText().length());
     }
 
     public void updateTextView() {
